The test fixture only ever carries a translation along x, and the check of main's printed output compares just the first two of the four rows. A reader that swapped or dropped the y and z translations would therefore go unnoticed. Please cover a matrix with a different translation on each axis and compare every printed row, keeping the existing checks as they are.

The fixture builds its matrix from a fixed array whose last group is 5, 0, 0, 1, so y and z translations are always zero. The case that runs main confirms there are four printed rows, then compares only the first two. Between them, these two choices leave a gap. A reader that mixed up the second and third translation entries, or lost them altogether, would still print 0.5 0.0 0.0 -5.0 and 0.0 0.5 0.0 0.0, and nothing would fail. Reading column order into rows is exactly where such a slip is easy to make, so the fixture should be able to expose it.

I let the fixture take the three translation values and keep the one-argument form, which passes 5, 0, 0. Every case that calls it today still gets the same sixteen doubles. Changing the fixed array itself to three non-zero values would be shorter, but it would alter the file behind every case that calls the fixture and force the expected second row of the existing check to change. I prefer to leave that check alone and add a case beside it.

The new case goes through main, because the printed text shows the position of every entry, and a whole-row comparison catches a misplaced value as well as a missing one. That needs the same redirection of System.out, the same restore in finally and the same clean-up of negated zeros, so I move those into one helper instead of copying them. The row count assertion moves along with them and therefore guards both cases. The clean-up now applies to all four rows, where before it was applied only to the two being compared.

With 5, 0, 0 the expected first two rows stay 0.5 0.0 0.0 -5.0 and 0.0 0.5 0.0 0.0. With 5, 7, 9 they become 0.5 0.0 0.0 -5.0 and 0.0 0.5 0.0 -7.0, followed by 0.0 0.0 0.5 -9.0 and 0.0 0.0 0.0 1.0. If y and z were swapped, the second row would end in -9.0 and the comparison would fail, whereas under the present data both orders look identical. I derive the -7.0 and -9.0 from the existing -5.0: the voxel sizes are equal on all axes, so the reader probably treats each axis alike. A first run still has to confirm that.

The fixture names its file after the byte order alone, so one test cannot ask for two files of the same order; the new case needs only one, and the name can stay. The opening comment describes the matrix as having an x translation of 5 and a result of -5. That is no longer the whole story, so it has to say that 5 is the usual value and that the result holds the negated translation.

@@ -1,10 +1,10 @@
 /*
  * Checks that AIRLinearTransformation reads a 720-byte .air file and refuses files of any other
  * size. The file can come from a path in either byte order, or from a stream that hands out bytes
- * in small pieces. airFile builds a file holding a known matrix: the identity with an x
- * translation of 5, standard pixel sizes of 1 and reslice voxel sizes of 2. Each case then checks
- * the stored result, which has 0.5 on the diagonal and -5 as the x translation, whether it is
- * printed by main or read from the fields.
+ * in small pieces. airFile builds a file holding a known matrix: the identity with a translation,
+ * 5 along x unless a case asks for another, standard pixel sizes of 1 and reslice voxel sizes of 2.
+ * The stored result has 0.5 on the diagonal and the negated translation, so usually -5 along x,
+ * and the cases check it as printed by main or as read from the fields.
  */
 package edu.ucla.loni.ccb.shapeviewer;
 
@@ -28,12 +28,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A 720-byte .air file: identity matrix with a translation of 5 along x, voxel sizes 2. */
+    /** The file most cases use, with a translation of 5 along x only. */
     private File airFile(ByteOrder order) throws IOException {
+        return airFile(order, 5, 0, 0);
+    }
+
+    /** A 720-byte .air file: identity matrix with the given translation, voxel sizes 2. */
+    private File airFile(ByteOrder order, double tx, double ty, double tz) throws IOException {
         // The sixteen relative putDouble calls fill bytes 0 to 127 in the order of the columns
         // array; the absolute puts that follow do not move the buffer position.
         ByteBuffer b = ByteBuffer.allocate(720).order(order);
-        double[] columns = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 5, 0, 0, 1};
+        double[] columns = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, tx, ty, tz, 1};
         for (int i = 0; i < 16; i++) {
             b.putDouble(columns[i]);
         }
@@ -50,15 +55,15 @@
         return f;
     }
 
-    @Test
-    public void mainPrintsTheInvertedScaledMatrix() throws Exception {
+    /** Runs main on the file and returns the four matrix rows it prints. */
+    private String[] printedRows(File f) throws Exception {
         // System.out is swapped for a buffer and put back in finally, so output stays redirected
         // for no later test even if main throws.
         PrintStream old = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes));
         try {
-            AIRLinearTransformation.main(new String[] {airFile(ByteOrder.BIG_ENDIAN).getPath()});
+            AIRLinearTransformation.main(new String[] {f.getPath()});
         } finally {
             System.setOut(old);
         }
@@ -66,10 +71,28 @@
         // rows give exactly four strings.
         String[] rows = bytes.toString().trim().split("\\R");
         assertEquals(4, rows.length);
-        // Entries that come out as negated zeros print as -0.0, so they are turned into 0.0 before
-        // comparing; the first row keeps only the -5.0 translation.
-        assertEquals("0.5 0.0 0.0 -5.0", rows[0].replace("-0.0", "0.0"));
-        assertEquals("0.0 0.5 0.0 0.0", rows[1].replace("-0.0", "0.0"));
+        // Entries that come out as negated zeros print as -0.0, so they are turned into 0.0 here.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i].replace("-0.0", "0.0");
+        }
+        return rows;
+    }
+
+    @Test
+    public void mainPrintsTheInvertedScaledMatrix() throws Exception {
+        String[] rows = printedRows(airFile(ByteOrder.BIG_ENDIAN));
+        assertEquals("0.5 0.0 0.0 -5.0", rows[0]);
+        assertEquals("0.0 0.5 0.0 0.0", rows[1]);
+    }
+
+    @Test
+    public void eachAxisKeepsItsOwnTranslation() throws Exception {
+        // Three different values, so that swapped axes cannot give the same rows.
+        String[] rows = printedRows(airFile(ByteOrder.BIG_ENDIAN, 5, 7, 9));
+        assertEquals("0.5 0.0 0.0 -5.0", rows[0]);
+        assertEquals("0.0 0.5 0.0 -7.0", rows[1]);
+        assertEquals("0.0 0.0 0.5 -9.0", rows[2]);
+        assertEquals("0.0 0.0 0.0 1.0", rows[3]);
     }
 
     @Test
